When some songs in a list can no longer be played, playback can begin on the wrong song. Starting a list at a chosen song lands on a later one if an earlier entry is skipped. Restoring the last session has a related fault: if the song that was current is gone, the first song of the queue is loaded at the missing song's position. The chosen song should always be the one that starts. If it is unavailable, the next playable song should take its place, or the last one if none follows, and a restored stand-in should begin at zero.

The first fault comes from treating an index into one list as an index into another. `playFrom` receives ids and a `startIndex` that refers to those ids, but it first drops every id that `itemOf` cannot resolve and then clamps `startIndex` against what is left. Clamping keeps the number in range; it does not keep it on the same song. Every unresolvable entry ahead of the chosen one pushes the start one song further along.

Take ids [a,b,c,d] with a unresolvable and `startIndex` 1, so the caller wants b. Today `items` is [b,c,d], the clamp leaves 1 alone, and c starts. If d is chosen with index 3, the clamp brings 3 down to 2 and d plays, but only by luck. With the new lines the start is the number of resolved entries ahead of the requested index: none for b, giving 0, and two for d, giving 2.

`restoreResume` already follows the saved index through the rebuild, so a surviving current song is found correctly. Its weakness is the case where that song is the one that dropped out: `startIdx` stays at -1 and is then set to 0, while `r.posSec` is still used as the start position. With saved ids [a,b,c], index 1, position 83.5 and b unresolvable, it loads a at 83 500 ms and sets `countedPlay` to true for it. That position describes b and says nothing about a. Under the new lines the same data loads c, at index 1 of [a,c], from 0 ms, with `countedPlay` false.

I could repair each place separately, by copying the index-following loop into `playFrom` and patching the fallback in `restoreResume`. That leaves two copies of one rule, and their drifting apart is the present trouble. I prefer a single private step that turns ids and an index into the playable items, the start within them, and whether that start is really the requested song. `playFrom` needs only the first two; the restore also needs the third to decide what the saved position applies to.

Searching for the requested id in the resolved list would look simpler, but an id can occur twice in a queue, and the search would then pick the first occurrence. Counting resolved entries ahead of the index has no such ambiguity. It also gives a sensible stand-in for free: when the requested entry is missing, the count points at the next playable song. When nothing playable follows, the count equals the list size, so it is capped at the last item.

For the restore this changes which stand-in is chosen, from the first song of the queue to the neighbour of the missing one. I think that is right, since someone halfway through a long list would rather continue there than go back to the top. Out-of-range values in `playFrom` keep their meaning: a negative index counts nothing and starts at the first playable item, and one past the end is capped at the last. The player screen starts its list at index 0, which still means the first playable song. If nothing resolves, both paths still return without touching the queue.

The restored position and `countedPlay` have to move together. `countedPlay` is there so that a song already past ten seconds does not get a second play, and that reasoning holds only for the song that was actually heard. I therefore derive one position first, the saved one or zero, and use it for both. The comment in `playFrom` about clamping against the resolved list becomes false, so it changes as well.

Tests should pin down an unresolvable entry before the chosen song, the chosen song itself unresolvable with and without a playable one after it, a repeated id, and indices below zero and past the end. For the restore, I would check that a surviving current song keeps its saved position when an earlier entry disappears, and that a stand-in starts at 0 ms.

@@ -279,6 +279,31 @@
         )
     }
 
+    /**
+     * A queue rebuilt from ids. startKept is true only when the item at start is the requested one,
+     * not a neighbour standing in for it.
+     */
+    private class ResolvedQueue(val items: List<MediaItem>, val start: Int, val startKept: Boolean)
+
+    /**
+     * Drops unresolvable ids and keeps index on the song it names. If that song is dropped, the
+     * next playable one takes its place, or the last one if none follows; null when nothing is
+     * playable.
+     */
+    private fun resolveQueue(ids: List<String>, index: Int): ResolvedQueue? {
+        val items = ArrayList<MediaItem>(ids.size)
+        var start = 0   // index 之前可播放的条目数，即它在新列表中的下标
+        var startKept = false
+        ids.forEachIndexed { i, id ->
+            itemOf(id)?.let {
+                items += it
+                if (i < index) start++ else if (i == index) startKept = true
+            }
+        }
+        if (items.isEmpty()) return null
+        return ResolvedQueue(items, start.coerceAtMost(items.size - 1), startKept)
+    }
+
     // 启动时恢复上次保存的队列与进度；外部播放已认领或播放器已有队列时跳过
     private suspend fun restoreResume() {
         // Without saved resume data, nothing is restored.
@@ -289,22 +314,17 @@
         if (externalClaimed || playerBusy()) return   // 等待期间已被外部播放认领或已起播，不再覆写队列
         val pl = synchronized(engineLock) { player } ?: return
         // 按保存的 id 重建条目，并把保存的下标映射到重建后的列表
-        val items = arrayListOf<MediaItem>()
-        var startIdx = -1
-        // Unresolvable ids are dropped and the saved index follows its item. Example: ids [a,b,c]
-        // with index 2 and b unknown gives items [a,c] and startIdx 1. If the saved current item
-        // itself is gone, startIdx stays -1 and becomes 0.
-        r.ids.forEachIndexed { i, id ->
-            itemOf(id)?.let { items += it; if (i == r.index) startIdx = items.size - 1 }
-        }
-        if (items.isEmpty()) return
-        if (startIdx < 0) startIdx = 0
+        // Example: ids [a,b,c] with index 2 and b unknown gives items [a,c] and start 1.
+        val q = resolveQueue(r.ids, r.index) ?: return
+        val startItem = q.items[q.start]
+        // The saved position belongs to the saved song; a stand-in starts from the beginning.
+        val posSec = if (q.startKept) r.posSec else 0f
         playSource = r.source
         resetListen()
-        listenItem = items[startIdx]; listenIndex = startIdx; listenId = items[startIdx].mediaId
-        countedPlay = r.posSec >= 10f   // 已播过 10s 的不再重复计一次播放
+        listenItem = startItem; listenIndex = q.start; listenId = startItem.mediaId
+        countedPlay = posSec >= 10f   // 已播过 10s 的不再重复计一次播放
         // Seconds become milliseconds; for example 83.5f gives 83 500.
-        pl.setMediaItems(items, startIdx, (r.posSec * 1000).toLong())
+        pl.setMediaItems(q.items, q.start, (posSec * 1000).toLong())
         pl.prepare()                        // 只装载，不播
         refresh()
     }
@@ -330,13 +350,13 @@
 
     // ── 操作（转给 Player）──
     fun playFrom(ids: List<String>, startIndex: Int, source: String) {
-        // Unknown ids are dropped first, so startIndex is clamped against the resolved list, not
-        // the list passed in.
+        // Unknown ids are dropped, and startIndex follows the song it names in the list passed in.
+        // Example: ids [a,b,c,d] with a unknown and startIndex 1 start b, at index 0 of [b,c,d].
         val pl = player ?: return
         if (ids.isEmpty()) return
-        val items = ids.mapNotNull { itemOf(it) }
-        if (items.isEmpty()) return
-        val start = startIndex.coerceIn(0, items.size - 1)
+        val q = resolveQueue(ids, startIndex) ?: return
+        val items = q.items
+        val start = q.start
         // shuffle 开着就洗：当前这首置首，其余随机接
         val finalItems: List<MediaItem>
         val finalStart: Int
